The confirmation dialog silently throws away its title, content, button labels and button handlers if they are set before its views are bound. The header comment says so itself. Callers normally configure the dialog right after constructing it and before showing it. Depending on when the base dialog binds views, that can leave the stock layout text on screen and buttons that do nothing. Every value a caller sets should take effect whenever it is set: immediately if the views exist, otherwise as soon as they are bound. Values set after binding should keep working as they do now.

Today each setter in this class (setTitle, setContent, setCancelLabel, setSurelLabel, setLeftOnClick, setRightOnClick) checks whether its TextView field is non-null and writes straight into it. If the field is null the call does nothing. The fields are only filled in findViews, and findViews is an override hook that BaseDialog calls at some point in the dialog's lifecycle. For an Android dialog that point is probably onCreate, which runs during the first show(), not in the constructor. The header comment spells out the result: before binding, "a setter call does nothing and its value is lost."

That matters because of how the dialog is actually used. The activity that owns it constructs it, calls setContent with either the delete-picture or the delete-video prompt, attaches left and right click listeners, and only then calls show(). If binding happens inside show(), all of that configuration lands while every field is still null. The dialog then appears with whatever placeholder text the layout defines, and neither button has a listener. The cancel button would not even dismiss, because dismissal is the caller's listener's job.

The root cause is that the setters treat the views as the only place a value can live. Nothing remembers a value when there is no view yet, so the order in which the caller and the base class run decides whether a configuration survives.

The fix I want is to give the dialog its own memory of what callers asked for. Each setter records its argument in a field on the dialog and, as now, writes it to the view if the view is already bound. When findViews binds the views, it replays every recorded value onto them. Under that arrangement the order of configuration and binding no longer matters. Setting before show() works, setting after show() works exactly as today, and if BaseDialog ever calls findViews again on a fresh view hierarchy, the recorded values are reapplied instead of lost a second time.

I considered a different route the code hints at: forcing the views to bind early, for example by calling findViews from the constructor. That depends on BaseDialog having set the content view already, which I would only be guessing. findViewById on a dialog without content would either return null or force content creation in ways I cannot control from here. Keeping the binding where the base class puts it and making this class tolerant of the order is the safer choice.

I also considered requiring callers to configure the dialog only after show(). That pushes a lifecycle detail onto every caller, contradicts how the existing caller is written, and leaves a trap for the next one. Remembering the values is the fix that belongs to this class's job.

For representation I use plain nullable fields: savedTitle, savedContent, savedCancelLabel and savedSureLabel as Strings, and savedLeftClick and savedRightClick as View.OnClickListener. Null means "never set", and the replay skips null fields, so an untouched dialog still shows the layout's own text rather than being blanked. One subtle case is a caller explicitly passing null. If the view is bound, the setter still calls setText(null) or setOnClickListener(null) directly, exactly as today. If the view is not bound, the null is recorded and then skipped on replay, which matches today's outcome of nothing happening. So explicit null behaves no differently than before in either order. I think that is acceptable and not worth extra boolean flags.

Repeated calls need care, because the activity calls setContent with two different strings depending on which item is being deleted. Since the setter overwrites savedContent every time and also writes to the bound view, the last call wins. Before binding, the replay uses the latest stored value. After binding, the view updates immediately and the stored value stays in step, so a later rebind would not resurrect an older prompt.

Here are two concrete examples. Under the present lines, a fresh dialog that receives setContent("是否删除视频") and a right-click listener before show(), with findViews not yet run, ends up showing the layout's default content text and a sure button that ignores taps. Under the new lines the same sequence stores "是否删除视频" and the listener, and when findViews runs, tvContent displays "是否删除视频" and tvSure carries the listener. Second, if the views are already bound when setTitle("删除") is called, the present lines set the text immediately. The new lines do the same and also store "删除", which only matters if the views are bound again later.

Several things have to change together. I need the six stored-value fields next to the view fields, and each of the six setters has to record its argument before its existing null check. The replay goes in a private helper that findViews calls after its four findViewById lines. It keeps a null check per view, because a layout lacking one of the ids would otherwise crash the replay, just as the setters already guard against that. The header comment has to change, since its claim that values set before binding are lost will no longer be true. The doc comment on findViews, which says every setter depends on the fields being non-null, also has to be corrected. The comment on setRightOnClick about handlers being attached directly with no dismiss stays true, so I leave it alone. Nothing public is renamed, so the odd setSurelLabel spelling stays for existing callers. The phone accessors, show, dismiss, setWindowParam and getLayoutId are untouched.

Callers observe one intended difference: configuration done before binding now shows up on screen and reacts to taps. Configuration done after binding behaves as before. The existing test that looks for a showing EnsureOrderDialog is unaffected, since showing is not changed.

A test should pin down the ordering independence. It should construct the dialog, call setTitle, setContent, both label setters and both click setters before show(), then show it and assert that the four TextViews carry the given texts and that clicking tvSure and tvCancel invokes the supplied listeners. A second case should call setContent twice before showing and check that the later string is displayed. A third should call setContent after showing and confirm the text changes immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from the dialog_ensure layout on top of BaseDialog, with a title, a
  * content text and two buttons whose labels and click handlers callers supply. findViews binds the
- * four text views, and every text and click setter only acts once those views are bound; before
- * that, a setter call does nothing and its value is lost. The phone value is only stored here for
- * callers to read back.
+ * four text views. Every text and click setter remembers its value and applies it at once if the
+ * views are already bound; otherwise the remembered value is applied when findViews binds them, so
+ * callers may configure the dialog before or after it is shown. The phone value is only stored here
+ * for callers to read back.
  */
 package com.pribevel.nienquieteducation.view;
 
@@ -21,6 +22,14 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvSure;
+
+    private String savedTitle;
+    private String savedContent;
+    private String savedCancelLabel;
+    private String savedSureLabel;
+    private View.OnClickListener savedLeftClick;
+    private View.OnClickListener savedRightClick;
+
     public String getPhone() {
         return phone;
     }
@@ -46,7 +55,8 @@
 
 
     /**
-     * Caches the four views by id, and every setter below depends on these fields being non-null.
+     * Caches the four views by id, then applies every value a setter stored before the views were
+     * bound.
      */
     @Override
     protected void findViews() {
@@ -54,30 +64,61 @@
         tvContent = findViewById(R.id.tvContent);
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
+        applySavedValues();
+    }
+
+    /**
+     * Replays the stored texts and click handlers onto the bound views, skipping any value that was
+     * never set so the layout's own text stays in place.
+     */
+    private void applySavedValues(){
+        if(tvTitle!=null&&savedTitle!=null){
+            tvTitle.setText(savedTitle);
+        }
+        if(tvContent!=null&&savedContent!=null){
+            tvContent.setText(savedContent);
+        }
+        if(tvCancel!=null&&savedCancelLabel!=null){
+            tvCancel.setText(savedCancelLabel);
+        }
+        if(tvSure!=null&&savedSureLabel!=null){
+            tvSure.setText(savedSureLabel);
+        }
+        if(tvCancel!=null&&savedLeftClick!=null){
+            tvCancel.setOnClickListener(savedLeftClick);
+        }
+        if(tvSure!=null&&savedRightClick!=null){
+            tvSure.setOnClickListener(savedRightClick);
+        }
     }
 
     public void setTitle(String title){
+        savedTitle = title;
         if(tvTitle!=null){
             tvTitle.setText(title);
         }
     }
     public void setContent(String content){
+        savedContent = content;
         if(tvContent!=null){
             tvContent.setText(content);
         }
     }
     public void setCancelLabel(String label){
+        savedCancelLabel = label;
         if(tvCancel!=null){
             tvCancel.setText(label);
         }
     }
     public void setSurelLabel(String label){
+        savedSureLabel = label;
         if(tvSure!=null){
             tvSure.setText(label);
         }
     }
 
     public void setLeftOnClick(View.OnClickListener onClickListener){
+        savedLeftClick = onClickListener;
         if(tvCancel!=null)tvCancel.setOnClickListener(onClickListener);
     }
     /**
@@ -85,6 +126,7 @@
      * up to the listener passed in.
      */
     public void setRightOnClick(View.OnClickListener onClickListener){
+        savedRightClick = onClickListener;
         if(tvSure!=null)tvSure.setOnClickListener(onClickListener);
     }
 
